The download progress dialog refreshes every label on every progress callback, and it is called once per downloaded chunk while a new version downloads. Each call formats the total size again even though it never changes. It also resets the bar's maximum and rewrites both labels even when the visible text is identical, and every text update asks for a new layout pass. The dialog should keep showing exactly what it shows today, but repeated calls with an unchanged total or unchanged label text should do as little work as possible. It should still close at the same moment.

setProgress is the hot path of this dialog. The update screen calls it with total and progress from the download callback, and that callback probably fires once per buffer read. A download of a few megabytes therefore means hundreds or thousands of calls while the dialog is on screen.

Today every one of those calls does the full amount of work. It calls mProgressBar.setMax((int) total) and mProgressBar.setProgress((int) progress). It formats both sizes with AppUtil.GetFileSize and joins them with "/". It builds the percentage string and calls setText on both mTvLeft and mTvRight. Only then does it check progress == total.

Two parts of that are wasted on almost every call. First, total is fixed for the whole download, yet AppUtil.GetFileSize(total) runs again each time and setMax receives the same value again. Second, TextView.setText does not compare the new text with the old one. It invalidates the view and may request a layout even when the characters are identical. The percentage label moves at most about a hundred times over a whole download, but it is rewritten on every chunk.

Here is an example with the values the existing comment uses. With total 2048 and progress 512 the label shows "25%". With progress 520 the value is 520 / 2048.0 * 100 = 25.39…, which casts to 25, so the label would be "25%" again. Today that second call still builds the string and calls setText. With the new lines the computed 25 equals the remembered value, so the label is left alone. The left label follows the same pattern whenever GetFileSize rounds two nearby progress values to the same text, which it probably does at its display precision.

My plan is to remember what was last pushed to the views. I keep the last total together with its formatted text. setMax and GetFileSize(total) then run only on the first call or when total differs from the remembered value.

For the left label I still have to build the string, because GetFileSize(progress) can change at any step and I do not want to assume how it rounds. I compare the result with the last text I set and call setText only when it differs. The string concatenation is cheap next to a layout pass, so this comparison removes the expensive part without guessing at the formatter.

For the percentage I keep the int that was shown, plus a flag saying whether anything has been shown yet. The new string is built and set only when the int changes.

I considered a sentinel such as -1 for "nothing shown yet" instead of the flag. The cast can produce unusual values, though. With total 0 and a negative progress the division gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. A negative total, which some HTTP stacks report when the length is unknown, can give other negative percentages. A boolean avoids any collision, so the first call always writes the label.

For the total cache I use the remembered text being null as the "not yet set" signal, for the same reason: a total of -1 must not match a default. If GetFileSize ever returned null, the cache would simply never hit and the behaviour would match today's. The concatenation would still produce "null" exactly as it does now.

I also thought about throttling by time, for example refreshing at most every few hundred milliseconds. That would change what the user sees, and the dialog might miss the final state before dismissal. Skipping only the writes that would leave the text unchanged keeps every visible frame identical to today's.

I keep mProgressBar.setProgress on every call. ProgressBar already ignores a value equal to its current one, so a guard there would add a field without saving anything. I also keep the order: the maximum is set before the progress, so a new, larger total never clamps the progress first.

The edge cases keep their current output. With total 0 and progress 0 the percentage is still NaN cast to 0, and the first call shows "0%" because of the flag. The exact-equality dismissal is untouched, so a progress that jumps past total still leaves the dialog open, as the comment says.

The cached values live on the dialog instance, which matches how the caller uses it: it creates one dialog per download and calls show, setProgress and dismiss on it. The views keep their text across dismiss and show, so the cache stays consistent with what is on screen.

The header comment promises that setProgress can be called as often as needed. I extend it to say that unchanged values cost little. The field comment gains a description of the new cached state.

A test should pin down the following. First, two calls with the same total format the total only once. Second, a sequence such as 512, 520 and 1024 of 2048 sets the percentage text only for 25 and 50. Third, the first call with 0 of 0 still shows "0%". Fourth, progress equal to total still dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with a title, a progress bar, a "done/total" size
  * label and a percentage, and closes itself when progress equals total. The constructor inflates
  * the layout and keeps the bar and both labels in fields, so setProgress can then be called as
- * often as needed. show() stretches the window to fill the screen each time the dialog is shown.
+ * often as needed; repeated calls only touch the views whose text or maximum actually changes.
+ * show() stretches the window to fill the screen each time the dialog is shown.
  */
 package com.bridarex.payment.fragment.home.bean;
 
@@ -32,6 +33,19 @@
     private ProgressBar mProgressBar;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    /**
+     * What setProgress last pushed to the views. setProgress runs once per downloaded chunk, so
+     * these let it skip formatting an unchanged total and skip setText calls that would not change
+     * the visible text, since every setText asks the label for a new layout pass.
+     * mTotalSizeText stays null until the first call, so any total, even a negative one, is
+     * applied then.
+     */
+    private long mLastTotal;
+    private String mTotalSizeText;
+    private String mLeftText;
+    private int mLastPercent;
+    private boolean mPercentShown;
 
     public CommonProgressDialog(Context context, String title) {
         super(context, R.style.background_dialog);
@@ -67,13 +81,30 @@
      * division does not round it to zero. For example, total 2048 and progress 512 give 512 /
      * 2048.0 * 100 = 25, shown as "25%". With total 0 and progress 0 the division yields NaN,
      * which the int cast turns into 0, so the label reads "0%".
+     * The total is formatted and applied to the bar only when it differs from the previous call,
+     * and each label is rewritten only when its text changes, e.g. progress 520 of 2048 still
+     * rounds to 25 and leaves an existing "25%" untouched.
      */
     public void setProgress(long total, long progress) {
-        mProgressBar.setMax((int) total);
+        if (mTotalSizeText == null || total != mLastTotal) {
+            mLastTotal = total;
+            mTotalSizeText = AppUtil.GetFileSize(total);
+            mProgressBar.setMax((int) total);
+        }
         mProgressBar.setProgress((int) progress);
 
-        mTvLeft.setText(AppUtil.GetFileSize(progress) + "/" + AppUtil.GetFileSize(total));
-        mTvRight.setText((int) (progress / (double) total * 100) + "%");
+        String leftText = AppUtil.GetFileSize(progress) + "/" + mTotalSizeText;
+        if (!leftText.equals(mLeftText)) {
+            mLeftText = leftText;
+            mTvLeft.setText(leftText);
+        }
+
+        int percent = (int) (progress / (double) total * 100);
+        if (!mPercentShown || percent != mLastPercent) {
+            mPercentShown = true;
+            mLastPercent = percent;
+            mTvRight.setText(percent + "%");
+        }
 
         // Closes only on exact equality, so a progress value that skips past total leaves the
         // dialog open.
